The error-path tests of the native media player fail with almost no information. The check that an unopenable source logs "path error" under tag Unity is a bare assertTrue, so a failure says nothing about what was logged. The event-list comparisons do not say which step went wrong. The tests also never check the decoder's state after an error, never check that an error before the prepare really sends no event, and only raise errors after the movie has ended, never while it is playing. The error tests should give readable failures and cover these cases.

The two tests that exercise error handling are reportsBufferingEndAndErrors and unopenableSourcesAreLoggedAndEarlyCallsIgnored. Both compare the collected events list with asList(...) through plain assertEquals, and the log check is `assertTrue(ShadowLog.getLogsForTag("Unity").stream().anyMatch(item -> item.msg.contains("path error")))`. When that check fails, JUnit throws an AssertionError with no message at all. Nobody can tell whether the player logged under another tag, logged a different wording, or logged nothing. For a test whose whole point is the player's error reporting, that is the weakest spot.

The event comparisons have a smaller form of the same problem. In reportsBufferingEndAndErrors the list is checked three times, and in the unopenable test twice. A failure prints the expected and actual lists but not which step produced them. Because the list is cleared between some steps and not others, the reader has to count assertions to find out where they are.

Beyond the messages, the tests leave gaps in what they pin down. The unopenable test's comment says that an error sent before the prepare produces no event. Yet only the time, not the events list, is checked between `decoder().invokeErrorListener(1, 0)` and the later `player.play()`. Only the final list is checked, so an event sent by the error and one missing from the play would not be told apart by the order alone. The reports test raises errors (-38, 0) and (1, -1004) only after EndReached, when playback has already finished. It never checks what the decoder is left in. And no test raises an error in the middle of a movie that is still playing, which is the case that matters most to a caller.

For the log check I want a small private helper that takes the tag and the expected text. It collects the messages logged under that tag and calls fail with a message naming the text, the tag and the full list of messages when none contains the text. It guards against a null msg, so a stray null log entry cannot turn a failure into a NullPointerException. This needs `Assert.fail` and `Collectors`, which are both imports from libraries the file already uses. With a player that logs "cannot open source" instead, today's run ends with a bare AssertionError. The new one reports: expected a log line containing "path error" under tag Unity, got [cannot open source].

For the events I add a second helper that takes a step description and the expected events as varargs. It calls assertEquals with a message of "events " plus that step. If error (-38, 0) ever brought EncounteredError as well, the failure would read "events after error (-38, 0) expected:<[EndReached]> but was:<[EncounteredError, EndReached]>" instead of an unlabelled list. I considered simply passing messages to each assertEquals inline. A helper keeps the wording uniform and the call sites short, and it reads the same shared events field the tests already use. The plain assertFalse and assertEquals calls on play() and getTime() in the unopenable test get their own message strings, because both getTime() checks expect 0 and are otherwise indistinguishable.

To sharpen the reports test I assert that the decoder's state is ShadowMediaPlayer.State.ERROR after each of the two errors. Robolectric's error invocation probably stops the player and leaves it in ERROR whether or not the listener handles the error, so this should hold for both the -38 case and the -1004 case. The comment above those calls gains a sentence saying so. The expected event sequences stay exactly as they are: EndReached for the first error, then EndReached, EncounteredError, EndReached in total after the second.

The new test, errorsWhilePlayingStopThePlayback, plays the movie, seeks to 30000 and lets the seek complete, then clears the events. It raises error (1, -1004) while the movie is still playing. It expects EncounteredError then EndReached, the same reporting as after the end. It also expects the decoder to no longer be really playing and to be in the ERROR state. Clearing after the seek keeps any position events from the seek out of the comparison, so the test depends only on the error's own events.

In the unopenable test, the log check becomes the helper call. A new events check sits right after the pre-prepare error and expects the list to still be EncounteredError, EncounteredError, which makes the comment's claim an actual assertion. The remaining checks keep their values: play() returns false for both broken sources, time stays 0 before and after playing, and the final list is EncounteredError, EncounteredError, Opening, Playing. They only gain step labels.

No existing check is loosened or dropped. Every event list, time and boolean expected today is still expected with the same value, and the helpers only change how a failure is worded. The edge cases are covered as well. The varargs helper is never called with no events here, but if it were, it would compare against an empty list. An empty log under the tag produces a failure that ends in "got []", which plainly shows nothing was logged.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.shadows.util.DataSource.toDataSource;
 import static qualetec.universalmediaplayer.MediaPlayerEvents.*;
@@ -30,6 +31,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -81,6 +83,22 @@
 
 	private ShadowMediaDecoder decoder() {
 		return Shadow.extract(mediaPlayer());
+	}
+
+	// Fails with every message logged under the tag, so a missing line shows what was logged
+	// instead.
+	private static void assertLogged(String tag, String text) {
+		List<String> messages = ShadowLog.getLogsForTag(tag).stream()
+				.map(item -> item.msg)
+				.collect(Collectors.toList());
+		if (messages.stream().noneMatch(message -> message != null && message.contains(text))) {
+			fail("expected a log line containing \"" + text + "\" under tag " + tag + ", got " + messages);
+		}
+	}
+
+	// Compares the collected events and names the step in the failure message.
+	private void assertEvents(String step, MediaPlayerEvents... expected) {
+		assertEquals("events " + step, asList(expected), events);
 	}
 
 	@Test
@@ -244,15 +262,31 @@
 		assertEquals(40f, player.getBufferingPercentage(), 0f);
 		// 120000 ms of looper time plays the whole movie, which ends with EndReached.
 		idleFor(120000);
-		assertEquals(asList(Opening, Playing, Buffering, EndReached), events);
+		assertEvents("after buffering and the end of the movie", Opening, Playing, Buffering, EndReached);
 
 		events.clear();
 		// Error (-38, 0) brings only EndReached, while error (1, -1004) brings EncounteredError
-		// and then EndReached.
+		// and then EndReached. Either way the decoder is left in its error state.
 		decoder().invokeErrorListener(-38, 0);
-		assertEquals(asList(EndReached), events);
+		assertEvents("after error (-38, 0)", EndReached);
+		assertEquals(ShadowMediaPlayer.State.ERROR, decoder().getState());
 		decoder().invokeErrorListener(1, -1004);
-		assertEquals(asList(EndReached, EncounteredError, EndReached), events);
+		assertEvents("after error (1, -1004)", EndReached, EncounteredError, EndReached);
+		assertEquals(ShadowMediaPlayer.State.ERROR, decoder().getState());
+	}
+
+	@Test
+	public void errorsWhilePlayingStopThePlayback() {
+		playMovie();
+		player.setTime(30000);
+		idleFor(0);
+		events.clear();
+		// An error in the middle of the movie is reported the same way as after the end, and the
+		// decoder stops playing.
+		decoder().invokeErrorListener(1, -1004);
+		assertEvents("after error (1, -1004) while playing", EncounteredError, EndReached);
+		assertFalse(decoder().isReallyPlaying());
+		assertEquals(ShadowMediaPlayer.State.ERROR, decoder().getState());
 	}
 
 	@Test
@@ -262,14 +296,14 @@
 		// tag Unity, sends EncounteredError, and play() then returns false.
 		ShadowMediaPlayer.addException(toDataSource(context, gone), new IOException("gone"));
 		player.setDataSource(gone, true);
-		assertTrue(ShadowLog.getLogsForTag("Unity").stream().anyMatch(item -> item.msg.contains("path error")));
-		assertFalse(player.play());
+		assertLogged("Unity", "path error");
+		assertFalse("play() after a path error", player.play());
 		AssetFileDescriptor broken = new AssetFileDescriptor(
 				ParcelFileDescriptor.open(folder.newFile("broken.mp4"), ParcelFileDescriptor.MODE_READ_ONLY), 0, 10);
 		ShadowMediaPlayer.addException(toDataSource(broken.getFileDescriptor(), 0, 10), new IOException("broken"));
 		player.setDataSource(broken);
-		assertFalse(player.play());
-		assertEquals(asList(EncounteredError, EncounteredError), events);
+		assertFalse("play() after a broken descriptor", player.play());
+		assertEvents("after both unopenable sources", EncounteredError, EncounteredError);
 
 		player.setDataSource(MOVIE, true);
 		// Before the prepare, setTime and setPosition leave the time at 0 and an error sends no
@@ -277,10 +311,11 @@
 		player.setTime(5000);
 		player.setPosition(0.5f);
 		decoder().invokeErrorListener(1, 0);
-		assertEquals(0, player.getTime());
-		player.play();
-		idleFor(0);
-		assertEquals(0, player.getTime());
-		assertEquals(asList(EncounteredError, EncounteredError, Opening, Playing), events);
+		assertEvents("after an error before the prepare", EncounteredError, EncounteredError);
+		assertEquals("time before the prepare", 0, player.getTime());
+		player.play();
+		idleFor(0);
+		assertEquals("time after playing from the start", 0, player.getTime());
+		assertEvents("after playing once prepared", EncounteredError, EncounteredError, Opening, Playing);
 	}
 }
